In title-certificate mode the add button always appends another blank item. Users can stack several empty pickers, or add more items than there are distinct titles, though duplicates are rejected anyway. Adding should be refused with a clear message in both cases.

The add button's click handler appends a new `UserSubmitMyProfileDataRequestCertItem` to `data.getZhiChengCertItem()` without any condition and sets the data back on the store. This triggers a rebuild that shows a fresh blank picker. Nothing stops a user from pressing it repeatedly before choosing anything, which leaves a trail of empty "职称证书" rows. The picker listener refuses a value already held by any item. So once every entry of `baseData.CerMark` is used, a further item can never be filled. It can only be deleted by picking "无". The save check then probably rejects such leftovers with its "选择'无'删除未填写的职称证书" message, so the user learns about the problem late and has to clean up by hand.

I want the button to refuse early, at the point of adding. I considered greying out the button during each rebuild, but that needs a second view-state path and still gives no feedback on why. Showing an error through `showError`, as the picker already does for duplicates, fits the screen better. I put the two rules in one small private method that returns the reason or null. That keeps the click handler short and keeps the rules and their messages together.

The rules follow the existing encoding. An item counts as unchosen when `getCerMark()` is not above 0, which matches the row builder's `> 0` test for "chosen". Stored title values run from 2 to `CerMark.size() + 1`, because index 0 deletes the item. So at most `CerMark.size()` items can hold distinct titles, and the list is full when its size reaches that count. An empty list is always allowed to grow unless `CerMark` itself is empty. `baseData` is already dereferenced without a check by the row builder, so I add no new guard for it. A test should check three cases: the blank-last-item case, the full case, and that a normal add still appends and scrolls as before.

Take one item whose cerMark is 0. Pressing add today gives two blank pickers. Under the new rule the list stays at one item and "请先选择职称证书" is shown. With three titles in `CerMark` and three items already chosen, today a fourth item appears that cannot be set. With the change the list stays at three and "已添加全部职称证书" is shown.

@@ -414,10 +414,16 @@
 
                 Button btnAction = aLayout.getRootView().findViewById(R.id.com_cert_select_action_btn_action);
                 // Appending an empty item and setting the data back causes a rebuild, which
-                // renders a new blank title-certificate picker at the end.
+                // renders a new blank title-certificate picker at the end. Adding is refused with
+                // an error while the last item is unchosen or every title is already used.
                 btnAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String reason = checkCanAddZhiChengItem(data.getZhiChengCertItem(), baseData);
+                        if(reason != null) {
+                            showError(reason);
+                            return;
+                        }
                         data.getZhiChengCertItem().add(new UserSubmitMyProfileDataRequestCertItem());
                         user.UserProfileSubmitData.setValue(data);
                     }
@@ -555,6 +561,21 @@
     }
 
     /**
+     * Returns the reason a new title-certificate item cannot be added, or null when it can: the
+     * last item must already have a title chosen, and there can be no more items than selectable
+     * titles, because two items may never hold the same title.
+     */
+    private String checkCanAddZhiChengItem(List<UserSubmitMyProfileDataRequestCertItem> items, UserGetMyProfileBaseDataResponseData baseData) {
+        if(items.size() > 0 && items.get(items.size() - 1).getCerMark() <= 0) {
+            return "请先选择职称证书";
+        }
+        if(items.size() >= baseData.CerMark.size()) {
+            return "已添加全部职称证书";
+        }
+        return null;
+    }
+
+    /**
      * Sets the mode-specific title and the save text, and wires the back and save actions. Saving
      * only validates the store's data and returns; the edits already live in the shared UserStore.
      */
